The formatter declares three rounding modes, and the stopwatch builds a whole set of formats with ROUND_MODE_5. Only ROUND_MODE_UP does anything, though. ROUND_MODE_5 behaves exactly like ROUND_MODE_DOWN and cuts off every digit below the last shown place. A user who picks "round to nearest" sees truncated lap times.

ROUND_MODE_5 should round to the nearest unit of the finest field shown, with halves going up. UP and DOWN must keep their current results. The comments and the demo in main should show all three modes side by side.

Today the only rounding step is a single line at the top of format. If roundMode equals ROUND_MODE_UP and time % roundValue is positive, it moves time up to the next multiple of roundValue. Any other mode leaves time alone. The comment beside it says so: the integer divisions that pull out hours, minutes, seconds and milliseconds then simply truncate. ROUND_MODE_DOWN gets what its name promises. ROUND_MODE_5 is declared with value 2, but nothing in format looks at it, so it also truncates.

This is a real gap. The program builds a third row of formatters with ROUND_MODE_5 for "hhh:mm:ss,ff", "sss,ff" and "mmm:ss,ff" and picks from it by the stored roundMode. Choosing that row gives the same output as the DOWN row. The name, and its place next to UP and DOWN, clearly mean half-up rounding to the displayed unit.

The constructor already works out the right unit. roundValue is 3600000, 60000 or 1000 when the finest field is hours, minutes or seconds. It is 100, 10 or 1 when the fractional run is one, two or more letters long. Every mode should round to that same unit, so I add no new state. I only need a rule for each mode that uses roundValue.

I pull the rounding into a private round(long) method and switch on roundMode there. The alternative is to stack a second condition on the existing line in format. That would crowd both rules into one expression. It would also keep the odd split where UP is named and the other modes fall through. With a switch, each mode has its own case. The unknown-mode fallback is written out as the default, and it keeps the value as is, which is exactly what any mode other than UP does today. I must keep that fallback. The stored roundMode may come from saved settings, so throwing on an unknown value would make a working screen fail.

The method first takes rest = time % roundValue and returns time unchanged when rest is not positive. For UP this is the same test as before, time % roundValue > 0, so UP keeps its result for every input, negatives included. For ROUND_MODE_5, rounding up happens when twice the remainder is at least roundValue. Comparing 2 * rest with roundValue avoids computing roundValue / 2 and the integer division it would bring. When roundValue is 1 the remainder is always 0, so nothing moves, which matches the case of three or more f letters where every millisecond is shown.

Negative durations deserve a thought. Java's remainder of a negative number is zero or negative, so the early return leaves them untouched in every mode. That is what all modes do with them now, since the old UP test also needed a positive remainder. I keep that rather than invent a meaning for rounding a negative lap time, and I say so in the method's comment.

Example one is "hh:mm:ss,ff", where roundValue is 10, with 18202345 ms. UP moves it to 18202350 and prints " 5:03:22,35", as before. DOWN keeps 18202345, the fraction field sees 345 and cuts it to "34", giving " 5:03:22,34". Under the present lines, ROUND_MODE_5 prints the same " 5:03:22,34". Under the new lines the remainder is 5, and 2 * 5 >= 10, so it becomes 18202350 and prints ",35". With 18202344 the remainder is 4, 8 < 10, and ROUND_MODE_5 stays at ",34" while UP still gives ",35".

Example two is "hhhh:mm", where roundValue is 60000, with the same 18202345 ms. The remainder is 22345. UP moves to 18240000, which is 304 minutes, and prints "   5:04". Twice the remainder is 44690, less than 60000, so ROUND_MODE_5 now keeps 18202345 and prints "   5:03", the nearest minute. Today it also prints "   5:03", but only by truncation. With 18202349 ms under "ssssss,f" (roundValue 100) the remainder is 49. Mode 5 keeps the fraction at "3" while UP gives "4", which shows that half is the threshold.

Overflow still works. Rounding can carry a value past the width of the leading field. 99600 ms under "ss" with ROUND_MODE_5 rounds to 100000. The seconds value becomes 100, value / EXP[2] is 1, and the existing overflow branch prints "99". Under DOWN the same input prints 99 from truncation. UP already had this carry case, so the overflow code needs nothing new. I only extend its comment to say that rounding can also trigger it.

In format, the old line and its two-line comment give way to a call to round(lT) and a shorter comment. Everything after it keeps working on the local time as before. The comment on the leading field still holds: with hh:mm:ss,ff, 18202350 still splits into 5, 3, 22 and 350. The comment on the millisecond run also stays true, because the digits it pads and cuts are now simply the rounded ones.

Several comments now need fixing. The class header says format rounds up first "when the mode is ROUND_MODE_UP", which becomes incomplete, so it now describes all three modes. The three mode constants get short doc comments that state their rules, and the roundMode field says where it is used. Where the constructor picks roundValue, I note that this unit is what every mode rounds to. Otherwise it reads as if it served only UP.

main is the only demo this class has, and it only shows UP. I add a loop over the three modes, three patterns ("hh:mm:ss,ff", "ssssss,f", "hhhh:mm") and three values (18202344, 18202345, 18202349). Each line printed shows pattern, mode, input and result, so the differences above are easy to check by eye. The existing demo lines stay as they are.

A test should pin down these cases. UP and DOWN must give the same output as before for the values above. ROUND_MODE_5 must round at exactly half a unit (remainder 5 with unit 10 goes up, 4 does not) and below half at the minute level. A carry must reach the overflow nines. Patterns with three f letters must be unchanged by any mode. A negative input must come out the same in all three modes. An unknown mode value such as 7 must behave like DOWN.

The public surface stays as it is. The constructor signature, the three constants and their values, format and toString keep their shape and output. The only result callers notice is that formatters built with ROUND_MODE_5 now round to the nearest displayed unit instead of truncating.

@@ -2,7 +2,8 @@
  * Formats a duration in milliseconds by a pattern made of runs of h, m, s and f letters, with
  * literal characters between them. The constructor splits the pattern into runs held in the
  * parallel part, length and fill0 arrays, and derives a rounding unit from the finest field.
- * format then walks those runs, rounding up first when the mode is ROUND_MODE_UP.
+ * format first brings the duration onto that unit as the round mode says (up, down, or to the
+ * nearest unit with halves going up) and then walks those runs.
  */
 package de.obdelix.sportii;
 
@@ -12,8 +13,19 @@
 public class TimeFormatter implements Serializable
 {
 	private static final long serialVersionUID = 8560985822610939065L;
+	/**
+	 * Any remainder below the rounding unit moves the value up to the next unit, so 18202341 ms
+	 * under "ss,ff" shows ",35".
+	 */
 	public static final int ROUND_MODE_UP = 0;
+	/**
+	 * Digits below the rounding unit are cut off, so 18202349 ms under "ss,ff" shows ",34".
+	 */
 	public static final int ROUND_MODE_DOWN = 1;
+	/**
+	 * Rounds to the nearest unit, halves going up: 18202345 ms under "ss,ff" shows ",35" and
+	 * 18202344 ms shows ",34".
+	 */
 	public static final int ROUND_MODE_5 = 2;
 
 	/**
@@ -34,6 +46,10 @@
 	 * minutes, 1000 for seconds, and 100, 10 or 1 for one, two or more f letters.
 	 */
 	private long roundValue = 1;
+	/**
+	 * One of ROUND_MODE_UP, ROUND_MODE_DOWN or ROUND_MODE_5, applied by round before formatting.
+	 * Any other value keeps the duration as it is, like ROUND_MODE_DOWN.
+	 */
 	private int roundMode;
 
 	public TimeFormatter(String format, int mode)
@@ -92,6 +108,8 @@
 				part[pos] = c;
 			}
 		}
+		// The finest field sets the unit that every round mode works to; ROUND_MODE_5 turns at
+		// half of it.
 		if (max == 0) roundValue = 3600000L;
 		else if (max == 1) roundValue = 60000L;
 		else if (max == 2) roundValue = 1000L;
@@ -133,15 +151,31 @@
 		tf = new TimeFormatter("hhhh:mm:ss", ROUND_MODE_UP);
 		System.out.println(tf);
 		System.out.println(tf.format(18202345L));
+		// The same values under every round mode: a remainder of exactly half a unit, one just
+		// below it and one just above a whole unit.
+		int[] modes = { ROUND_MODE_UP, ROUND_MODE_DOWN, ROUND_MODE_5 };
+		String[] formats = { "hh:mm:ss,ff", "ssssss,f", "hhhh:mm" };
+		long[] values = { 18202344L, 18202345L, 18202349L };
+		for (int f = 0; f < formats.length; f++)
+		{
+			for (int m = 0; m < modes.length; m++)
+			{
+				tf = new TimeFormatter(formats[f], modes[m]);
+				for (int v = 0; v < values.length; v++)
+				{
+					System.out.println(formats[f] + " mode " + modes[m] + ": " + values[v] + " -> "
+						+ tf.format(values[v]));
+				}
+			}
+		}
 		
 	}
 
 	public String format(long lT)
 	{
-		long time = lT;
-		// Rounds up to a multiple of roundValue: with a unit of 10, 18202345 becomes 18202350.
-		// Other modes leave time as is, so the integer divisions below truncate.
-		if (roundMode == ROUND_MODE_UP && time % roundValue > 0) time = roundValue * (time / roundValue + 1);
+		// Brings time onto a multiple of roundValue as the round mode asks; whatever remains
+		// below the unit is then dropped by the integer divisions below.
+		long time = round(lT);
 		StringWriter sw = new StringWriter();
 		long value = 0;
 		boolean overflow = false;
@@ -164,7 +198,8 @@
 				long t = value % v;
 				if (overflow) t = (999999999 % v);
 				// A leading value too wide for its field turns that field and every later one into
-				// nines, so 100 s in "ss" prints "99".
+				// nines, so 100 s in "ss" prints "99". Rounding can carry a value there as well:
+				// 99600 ms in "ss" becomes 100 s under ROUND_MODE_5 and prints "99" too.
 				if (pos == 0 && (value / v) > 0)
 				{
 					overflow = true;
@@ -186,6 +221,31 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Brings a duration onto the grid of roundValue according to roundMode, so the truncating
+	 * divisions in format show the wanted digits. ROUND_MODE_UP moves any remainder up to the
+	 * next multiple, ROUND_MODE_5 does so only when the remainder is at least half a unit, and
+	 * ROUND_MODE_DOWN as well as any unknown mode keep the value as it is. Negative values have
+	 * no positive remainder and stay as they are in every mode.
+	 */
+	private long round(long time)
+	{
+		long rest = time % roundValue;
+		if (rest <= 0) return time;
+		switch (roundMode)
+		{
+			case ROUND_MODE_UP:
+				return roundValue * (time / roundValue + 1);
+			case ROUND_MODE_5:
+				// Twice the remainder against the whole unit: with a unit of 10, a remainder of 5
+				// goes up and 4 stays.
+				if (2 * rest >= roundValue) return roundValue * (time / roundValue + 1);
+				return time;
+			default:
+				return time;
+		}
+	}
+
 	public String toString()
 	{
 		StringWriter sw = new StringWriter();
